A snap that starts at rest always reports an end velocity of 0f, because animateSnap limits the end velocity by the starting velocity. A caller that wants to carry the remaining motion into a following animation loses it. Let callers choose that limit themselves, with existing calls behaving as before.

animateSnap reads animatable.velocity into initialVelocity before the animation runs, and afterwards passes that value to clampToMaxBound as the limit for the end velocity. The comment there already states the consequence: a start velocity of 0f forces 0f. That is a sensible default for a snap that should settle, but the caller has no say in it. If the spec is still moving when the snap ends, the velocity in the returned state is lost whenever the animatable started at rest.

I want the limit to be an argument, endVelocityBound. Putting it into the existing signature with a default value is awkward, because onFrame comes last. A default parameter before onFrame breaks calls that pass the callback by position, and one after it breaks calls that use a trailing lambda. So I keep the current signature and let it forward to an overload in which the bound is required. The forwarding call passes animatable.velocity, which is evaluated before the animation starts, just as initialVelocity is today. I do not want a Boolean that turns the clamp off, because a Float covers that case and also allows a real cap.

Take a snap that starts at 0f and whose animatable ends at 120f. Today the returned state carries 0f, and the five-argument call still gives that. With endVelocityBound = 400f the state carries 120f, and with 100f it carries 100f. The bound works on its own side only, so 100f does not limit an end velocity of -120f. Float.POSITIVE_INFINITY keeps any velocity, and 0f still yields 0f. The KDoc needs to say this, since a caller could otherwise expect a symmetric limit.

The comment above the clamp has to refer to the bound instead of the starting velocity. The hasVelocity check stays tied to the animatable, so the new argument does not influence which frame time the run starts from. A test should pin down the at-rest case through both signatures, plus a negative end velocity with a positive bound.

@@ -46,8 +46,24 @@
     snapSpec : AnimationSpec,
     onFrame: (Float) -> Unit
 ) : AnimationResult {
+    // by default the end velocity is limited by the starting velocity
+    return animateSnap(initialValue, boundValue, animatable, snapSpec, animatable.velocity, onFrame)
+}
+
+/**
+ * Snap whose end velocity is limited by [endVelocityBound] instead of the starting velocity. The
+ * bound caps only its own side: 100f limits 120f but keeps -120f. 0f always yields 0f, and
+ * Float.POSITIVE_INFINITY keeps any end velocity.
+ */
+suspend fun AnimationScope.animateSnap(
+    initialValue: Float,
+    boundValue : Float,
+    animatable: Animatable,
+    snapSpec : AnimationSpec,
+    endVelocityBound: Float,
+    onFrame: (Float) -> Unit
+) : AnimationResult {
     val endState = Ref.FloatRef()
-    val initialVelocity = animatable.velocity
     val hasVelocity = animatable.velocity != 0f
     val wrappedListener = SnapFrameWrapper(boundValue, endState, this, onFrame)
     val currentValue = animatable.value
@@ -61,9 +77,8 @@
         if (hasVelocity) animatable.lastFrameTimeNanos else Long.MIN_VALUE,
         wrappedListener
     )
-    // The end velocity is clamped against the starting velocity, so a start velocity of 0f forces
-    // 0f.
-    val finalVelocity = animatable.velocity.clampToMaxBound(initialVelocity)
+    // The end velocity is clamped against endVelocityBound, so a bound of 0f forces 0f.
+    val finalVelocity = animatable.velocity.clampToMaxBound(endVelocityBound)
     return AnimationResult(
         animationResult = initialValue - endState.element,
         // copy of the state carrying the clamped velocity
